The filter flow test only ever picks the "spring" tag and stops once the list has been cleared. It would not notice if a cleared tag lingered behind the scenes and mixed with the next choice. The check that Clear drops the tag count also proves little, because nothing confirms that the reopened filter screen shows a count first. We want the flow to carry on as a reader would: choose a different tag after clearing, then swap tags within a single visit to the filter, with only the matching post listed each time.

The flow picks "spring", applies it, reopens the filter, presses Clear, applies again and waits until both "Autumn trails" and "Spring in the valley" are listed. That is where it ends. Everything it learns about Clear comes from one missing label and one full list, and "spring" is the only tag it ever clicks, although the picker is checked to offer "autumn" as well.

The first weakness is the check after Clear. It asserts that the texts of the reopened screen do not contain "Tags (1)". Suppose the reopened screen forgets the applied tag and shows plain "Tags" from the start. The present check passes anyway, because the label it looks for was never there. The comment above it says that Clear drops the count, so the test should first establish that there is a count to drop. With a check for "Tags (1)" right after reopening, that same faulty screen fails before Clear is even pressed.

The second weakness is what follows a clear. Resetting a label and really emptying a selection are different things, and only a further pick tells them apart. If Clear wipes the label but leaves "spring" in the selection, picking "autumn" afterwards probably makes the group read "Tags (2)". Today nobody makes that second pick, so the fault goes unseen. Under the new flow the lookup of "Tags (1)" comes back null and the test stops there.

So I continue the flow with two more visits to the filter. In the first, the cleared filter has already been applied: the screen must open without a count, "autumn" is picked and applied, and the list must show "Autumn trails" and not "Spring in the valley". In the second, the "autumn" count must be there on opening, Clear is pressed, and "spring" is picked in the same visit with no Apply in between. The list must then turn round to the spring post alone. The two visits differ in whether the clear has been applied before the next pick, and I expect that to be where a stale selection is most likely to hide.

The pick itself takes several steps: open the tag group, check the picker's entries, click the tag, remove the picker fragment, let the app go idle, and look for the count. Writing that out three times would bury the point of the test, so I move it into pickTag, which takes the filter screen and the tag name. The check of the picker's entries and the check of the count move with it, so they now run on every pick and not just once. The comment on why removing the picker stands in for going back moves too.

I make pickTag a local function and not a private method of the class. It needs home, which is a local value whose type is inferred from Home.start(). A method would need that type spelled out as a parameter, or the activity turned into a property, and neither helps the test. Declared directly after home, the function simply captures it.

I also consider a separate test for the further picks. It would have to repeat the route through post 102 to the category list before reaching anything new. The interesting state is precisely the one this flow ends in, a list that has been filtered and then cleared, so continuing from there is cheaper and closer to what a reader does. The cost is a longer test, which pickTag partly offsets.

The waits need some care. Each new one asks for one title to be present and the other absent, and the list just before it is in a state that cannot satisfy it: both posts before "autumn", only the autumn post before "spring". Neither wait can therefore succeed on leftover content. I also repeat the checks that Apply returns to the same list instance and makes the bottom bar visible on the first of the new visits, since a screen opened for the third time should leave as cleanly as the first.

One assumption remains to be checked against the backend's sample posts: that "autumn" is attached to "Autumn trails" and not to "Spring in the valley". The names make it very likely. The opening comment also has to mention the later picks, because it describes the flow as ending with the clear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the filter flow on a category's post list. It reaches the list the way a
- * reader does, from post 102's "Travel" category, then picks a tag, applies it and clears it
- * again. Home.stop in @After ends the activity and the backend.
+ * reader does, from post 102's "Travel" category, then picks a tag, applies it, clears it again
+ * and moves on to other tags, which must not mix with the cleared one. Home.stop in @After ends
+ * the activity and the backend.
  */
 package app
 
@@ -31,6 +32,18 @@
     fun pickTagApplyAndClear() {
         Home.settings()
         val home = Home.start()
+        // Picks a tag on an open filter screen that has none selected, so the count must be one.
+        fun pickTag(filter: FilterFragment, tag: String) {
+            Home.click(filter.requireView(), "Tags")
+            val tags = Home.top(home) as CategoryFragment
+            assertTrue(Home.texts(tags.requireView()).containsAll(listOf("spring", "autumn")))
+            Home.click(tags.requireView(), tag)
+            // Removing the tag picker stands in for going back; the filter then shows the
+            // selection count.
+            home.removeFragment(tags)
+            AppTest.idle()
+            assertTrue(Home.find(filter.requireView(), "Tags (1)") != null)
+        }
         // Post 102 is opened only to reach its category's list.
         val post = Home.open(home, CmsPostFragment().apply { arguments = Bundle().apply { putString(API.POST_ID, "102"); putBoolean(API.FROM_POST, true) } })
         assertTrue(AppTest.waitFor { Home.find(post.requireView(), "Travel") != null })
@@ -47,15 +60,7 @@
         assertTrue(Home.texts(filter.requireView()).containsAll(listOf("Tags", "Apply", "Clear")))
         assertNull(Home.find(filter.requireView(), "Categories"))
 
-        Home.click(filter.requireView(), "Tags")
-        val tags = Home.top(home) as CategoryFragment
-        assertTrue(Home.texts(tags.requireView()).containsAll(listOf("spring", "autumn")))
-        Home.click(tags.requireView(), "spring")
-        // Removing the tag picker stands in for going back; the filter then shows the selection
-        // count.
-        home.removeFragment(tags)
-        AppTest.idle()
-        assertTrue(Home.find(filter.requireView(), "Tags (1)") != null)
+        pickTag(filter, "spring")
         Home.click(filter.requireView(), "Apply")
         // Apply returns to the same list instance rather than a new one.
         assertTrue(Home.top(home) === list)
@@ -66,10 +71,31 @@
         // Clear restores the list's original filter, which Apply brings back
         Home.click(list.requireView(), "Filter")
         val again = Home.top(home) as FilterFragment
+        // The applied tag is still counted, so Clear has something to drop.
+        assertTrue(Home.texts(again.requireView()).contains("Tags (1)"))
         Home.click(again.requireView(), "Clear")
         // Clear drops the count from the tag group before anything is applied.
         assertFalse(Home.texts(again.requireView()).contains("Tags (1)"))
         Home.click(again.requireView(), "Apply")
         assertTrue(AppTest.waitFor { shown().containsAll(listOf("Autumn trails", "Spring in the valley")) })
+
+        // After an applied Clear, another tag stands alone and leaves only its own post.
+        Home.click(list.requireView(), "Filter")
+        val other = Home.top(home) as FilterFragment
+        assertFalse(Home.texts(other.requireView()).contains("Tags (1)"))
+        pickTag(other, "autumn")
+        Home.click(other.requireView(), "Apply")
+        assertTrue(Home.top(home) === list)
+        assertEquals(View.VISIBLE, home.bottomBar.visibility)
+        assertTrue(AppTest.waitFor { "Autumn trails" in shown() && "Spring in the valley" !in shown() })
+
+        // Clear and a new pick in one visit swap the tags, with no Apply in between.
+        Home.click(list.requireView(), "Filter")
+        val swap = Home.top(home) as FilterFragment
+        assertTrue(Home.texts(swap.requireView()).contains("Tags (1)"))
+        Home.click(swap.requireView(), "Clear")
+        pickTag(swap, "spring")
+        Home.click(swap.requireView(), "Apply")
+        assertTrue(AppTest.waitFor { "Spring in the valley" in shown() && "Autumn trails" !in shown() })
     }
 }
